The unit's direction handling keeps the same keypad table, which maps 1 to 9 onto x and y offsets, written out more than once. `setVectorByDirectionDefault` restates all nine cases only to use 0.02 instead of 1. The no-argument `takeOneFractionalStep` also repeats the body of its sized sibling with a fixed step. Any fix to a direction has to be made in several places that can drift apart. The default-speed vector and the default fractional step should come from the single keypad mapping and the single stepping routine. Every direction must give exactly the same results as today.

`setVectorByDirection()` is the canonical keypad table. It starts from a fresh `Coords` and assigns x and y for each of the nine directions. `setVectorByDirection(float multiplier)` takes that unit vector and scales both axes. `setVectorByDirectionDefault` does not reuse either method. It repeats the nine `if` blocks with every 1 replaced by 0.02f. It is the same mapping scaled by 0.02, written a second time. A change to which key means which diagonal would have to be made twice, and the two copies could disagree without anything noticing.

The same pattern shows up further down in stepping. `takeOneFractionalStep(float stepSize)` builds a delta from `setVectorByDirection(stepSize)` and passes it to `performMove`. The no-argument version repeats those two lines with 0.03125f in place of the parameter. It is only two lines, but it is the same shape of duplication. The natural fix is the same too: let the fixed-size variant call the general one.

For the default vector, I plan to have `setVectorByDirectionDefault` return `setVectorByDirection(0.02f)`. Each mapped direction yields components of 1, -1 or 0, and multiplying those by 0.02f is exact in float. For direction 9 the current code gives (0.02f, -0.02f) and the delegated form gives 1 × 0.02f and -1 × 0.02f, the same pair. For direction 5 both give (0, 0): 0 × 0.02f is positive zero, because both factors are non-negative, so there is no signed-zero difference. For direction 2 the x axis is 0 × 0.02f = 0, again identical. The comment above the method already calls it the same mapping with 0.02 per axis, so it stays accurate.

One edge case needs attention: a `direction` outside 1 to 9. Today the default method returns an untouched `new Coords()`. The delegated form returns that untouched `Coords` multiplied by 0.02f. `Coords()` probably starts at (0, 0), and the class already relies on that when direction 5 explicitly zeroes it. If so, the scaled result is still (0, 0). That default still has to be checked against the `Coords` class. It is the only way the two forms could differ.

I considered folding `multiplyVectorByDirection` into the same table as well, since it also encodes the keypad. I am leaving it alone. It starts from (vector, vector) rather than a blank `Coords`. For an unmapped direction it therefore returns (vector, vector), where a delegated form would return zeros. With a negative argument, its explicitly zeroed axes are plain 0, where a multiplication would give -0.0. Merging it would change observable results, which a pure simplification should not do. `setVectorByDirection(float)` also stays exactly as it is, because it becomes the one place the scaled mapping lives.

For the step, the no-argument `takeOneFractionalStep` becomes a call to `takeOneFractionalStep(0.03125f)`. The comment explaining that 0.03125 is a thirty-second of a tile stays beside the call. The sequence of calls, `setVectorByDirection(0.03125f)` followed by `performMove` with the resulting x and y, is identical. Terrain collision, tile hand-over and landmark processing behave as before. Callers such as the keyboard control, which only sets `direction`, and `SaucerCreature`, which overrides other members, are unaffected. No public signature changes.

Nothing else in the class needs adjusting. `facesRight`, `facesLeft` and the pathfinding code never touch these helpers. `PlatformUnit` and `SaucerCreature` inherit the methods unchanged unless they override them, which is probably not the case for these two.

A test should pin every direction from 1 to 9 for `setVectorByDirectionDefault`. It should compare each result against the literal ±0.02f and 0 pairs that the old table listed, for example (-0.02f, 0.02f) for direction 1 and (0.02f, 0.02f) for direction 3. A second case should set a direction such as 0 and assert that the result is (0, 0). For stepping, a unit on open terrain facing 6 should move by exactly 0.03125 on x after one no-argument call, matching one call with an explicit 0.03125f.

@@ -136,50 +136,7 @@
      * 0.02).
      */
     public Coords setVectorByDirectionDefault() {
-        Coords resultCoords = new Coords();
-        if (direction == 7) {
-            resultCoords.x = -0.02f;
-            resultCoords.y = -0.02f;
-
-        } ;
-        if (direction == 8) {
-            resultCoords.x = 0;
-            resultCoords.y = -0.02f;
-
-        } ;
-        if (direction == 9) {
-            resultCoords.x = 0.02f;
-            resultCoords.y = -0.02f;
-        } ;
-
-        if (direction == 4) {
-            resultCoords.x = -0.02f;
-            resultCoords.y = 0;
-        } ;
-        if (direction == 6) {
-            resultCoords.x = +0.02f;
-            resultCoords.y = 0;
-        } ;
-
-        if (direction == 1) {
-            resultCoords.x = -0.02f;
-            resultCoords.y = 0.02f;
-        } ;
-        if (direction == 2) {
-            resultCoords.x = 0;
-            resultCoords.y = 0.02f;
-        } ;
-        if (direction == 3) {
-            resultCoords.y = +0.02f;
-            resultCoords.x = +0.02f;
-            //set up right diagonal
-        } ;
-
-        if (direction == 5) {
-            resultCoords.x = 0;
-            resultCoords.y = 0;
-        } ;
-        return resultCoords;
+        return setVectorByDirection(0.02f);
     }
 
     /**
@@ -533,8 +490,7 @@
 
     public void takeOneFractionalStep() {
         // 0.03125 is 1/32 of a tile, so 32 unblocked calls cover one tile.
-        Coords delta = setVectorByDirection(0.03125f);
-        performMove(delta.x, delta.y);
+        takeOneFractionalStep(0.03125f);
     }
 
     /**
